When a connection drops partway through downloading a file such as a score, everything received so far is thrown away and the user has to start over. On a mobile network this makes larger files hard to get at all. A broken file download should carry on from the bytes already held, a limited number of times, and must never mix two versions of a file. Timeouts and cancelled downloads must still fail at once, and JSON requests must behave as they do now. It is acceptable for files to be requested uncompressed.

A file download today is a single call: `getRequestBytes` opens a connection with `Constants.HTTP_TIMEOUT_LONG` and hands it to `read`. That method collects the body in a local `ByteArrayOutputStream` and only returns it once the stream has ended. If `in.read` throws before then, the exception leaves the method and the buffer goes with it, however full it was.

For a JSON answer that is reasonable, because the answer is short and a POST should not be sent twice without the caller knowing. A file is different. It is fetched by GET, it is given a longer timeout because it may take longer, and the longer a transfer runs the more likely a mobile connection drops during it. So I want the recovery in `getRequestBytes` alone, with the two JSON methods still going through `read` once.

Take a file of 5000 bytes whose connection resets after 3000. Under the present lines the loop has written 3000 bytes into `out`, the next `in.read` throws, `conn.disconnect()` runs, and the caller gets the exception and nothing else. A second try by the user begins at byte 0. With the new lines the 3000 bytes stay in `received`, the next request carries `Range: bytes=3000-`, the server answers 206 with `Content-Range: bytes 3000-4999/5000`, and the caller gets one array of 5000 bytes without noticing the break.

The simplest alternative is to repeat the whole request after a failure. It needs fewer lines, but it helps least where help is needed most: if the connection tends to drop after a certain amount of data, every repeat dies in the same region. Keeping the bytes means that each attempt adds to the last one. Repeating from the start remains only as the fallback when the server sends the whole file again.

The danger in joining pieces is that the file on the server changes between two requests, which would give an array that is half old and half new. HTTP covers this with `If-Range`: the server sends the rest only if the version still matches, and otherwise the whole new file with a 200. I take the `ETag` as the validator, or `Last-Modified` if there is no tag. A weak tag, starting with `W/`, does not promise identical bytes, so it counts as no validator at all, and then the break is thrown just as it is now.

The second example follows from that. If the same file is replaced while 3000 bytes are held, the reply to the resumed request is a 200 with, say, 5200 bytes. The code then goes through `checkOk`, empties `received`, remembers the new validator and collects 5200 bytes from the start. The same path handles a server that ignores ranges; it costs the data already received, but the result is still a correct file. A 206 is trusted only if its `Content-Range` starts at exactly the offset asked for. Anything else is an `IOException`, since a wrong seam would be silent corruption.

Compression needs care. Android's `HttpURLConnection` asks for gzip on its own and unzips transparently, so the number of bytes read from the stream need not be an offset into what the server sends. Resuming on such a count would ask for the wrong place. I therefore send `Accept-Encoding: identity` on file requests, which is the documented way to switch that off. The price is that a file which compresses well travels at its full size. I accept that for downloads, and the JSON requests keep the platform's default.

Not every failure should be resumed. A `SocketTimeoutException` goes straight to the caller, because the class promises that type for a timeout and because waiting through the long read timeout several times over would leave the user staring at a stalled download. A failure before the body begins, such as a refused connection or a 404, is also thrown at once, on the first request and on a resumed one alike. Only a break while the body is being copied leads to another attempt.

Cancelling is the case most easily broken by this. `close` disconnects the running connection, and to the copying loop that looks just like a dropped network, so a naive version would answer a cancel by reconnecting. `close` therefore sets a volatile `closed` flag before it reads `connection`, and the catch checks it. There is also a gap in which `close` arrives after that check but before the next connection is stored. For that reason I check the flag again after `open` has returned: either `close` sees the new connection or the download sees the flag.

A small window remains between that second check and the moment the socket is really connected, when a disconnect may have nothing to act on. The same window exists for any request today, so I am not making it worse. The flag is cleared at the start of each `getRequestBytes`, because `AsyncNetClient` does create a `NetClient`, but whether it uses a fresh one for each request still has to be checked. A flag that stuck would make a reused client refuse every later download.

The number of resumes has to be bounded, or a server that always cuts the connection would keep the worker busy forever. I settle on three, so four requests at most, counted over the whole download. When they are used up the last exception goes out unchanged. If the break comes before the first byte of the body, `received` is empty, no range is sent, and the next attempt is simply a plain request again.

To avoid two versions of the status check and the copy loop, I take both out of `read` into `checkOk` and `copy`, which the download shares. The message for a bad status keeps its wording, and `read` still disconnects in its `finally`. The class comment says that any reply other than 200 is an `IOException`; that is no longer the full truth for files, so it has to mention the resumed transfer and the 206.

A test should run against a small local server that cuts the body at a chosen byte. It should pin down that a cut at 3000 of 5000 gives the exact original bytes and a second request with the right `Range` and `If-Range`; that a 200 on the second request gives only the new content; that a 206 at the wrong offset fails; and that without a usable validator there is exactly one request. It should also show that a timeout and a `close` during the body lead to no further request, and that a fourth break in a row is thrown.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -17,11 +18,17 @@
  * Blocking HTTP for the worker thread of AsyncNetClient: JSON text by GET or POST, or the bytes of
  * a file. The member pages know the user by the cookie the web login left in the WebView, so that
  * cookie goes with every request. A timeout throws SocketTimeoutException, any other failure or a
- * reply other than 200 an IOException.
+ * reply other than 200 an IOException. Only a file that breaks off midway is first taken up again
+ * where it stopped, and the reply to that may be a 206.
  */
 public class NetClient {
 
+	/** How often one file download is taken up again before its failure is thrown. */
+	private static final int MAX_RESUMES = 3;
+
 	private volatile HttpURLConnection connection;
+	/** Set by close(), so that a cancelled download is not mistaken for a broken one. */
+	private volatile boolean closed;
 
 	public String getRequestJson(RequestInfo requestInfo) throws IOException {
 		return new String(read(open(requestInfo, Constants.HTTP_TIMEOUT_NORMAL)), "UTF-8");
@@ -52,16 +59,52 @@
 	}
 
 	/**
-	 * A file such as a score, so it may take longer than a JSON answer.
+	 * A file such as a score, so it may take longer than a JSON answer. If the connection breaks
+	 * midway, the rest is asked for, provided the server told which version it was sending.
 	 */
 	public byte[] getRequestBytes(RequestInfo requestInfo) throws IOException {
-		return read(open(requestInfo, Constants.HTTP_TIMEOUT_LONG));
+		closed = false;
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		String validator = null;
+		for (int resumes = 0; ; resumes++) {
+			HttpURLConnection conn = open(requestInfo, Constants.HTTP_TIMEOUT_LONG);
+			// with gzip the bytes received would not count as an offset into the file
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (received.size() > 0) {
+				conn.setRequestProperty("Range", "bytes=" + received.size() + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			try {
+				if (closed) {
+					throw new IOException("Closed: " + conn.getURL());
+				}
+				if (received.size() > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					checkContinues(conn, received.size());
+				} else {
+					checkOk(conn);
+					received.reset();
+					validator = validatorOf(conn);
+				}
+				try {
+					copy(conn.getInputStream(), received);
+					return received.toByteArray();
+				} catch (IOException e) {
+					if (closed || validator == null || resumes == MAX_RESUMES
+							|| e instanceof SocketTimeoutException) {
+						throw e;
+					}
+				}
+			} finally {
+				conn.disconnect();
+			}
+		}
 	}
 
 	/**
 	 * Breaks off the running request (AsyncNetClient.cancel).
 	 */
 	public void close() {
+		closed = true;
 		HttpURLConnection conn = connection;
 		if (conn != null) {
 			conn.disconnect();
@@ -78,6 +121,25 @@
 		}
 		connection = conn;
 		return conn;
+	}
+
+	/**
+	 * What If-Range can name the version of the file by, or null. A weak ETag does not promise the
+	 * same bytes.
+	 */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null) {
+			return etag.startsWith("W/") ? null : etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private static void checkContinues(HttpURLConnection conn, int offset) throws IOException {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes " + offset + "-")) {
+			throw new IOException("Range " + range + " instead of " + offset + " for " + conn.getURL());
+		}
 	}
 
 	/**
@@ -99,21 +161,28 @@
 
 	private byte[] read(HttpURLConnection conn) throws IOException {
 		try {
-			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code + " for " + conn.getURL());
-			}
-			InputStream in = conn.getInputStream();
+			checkOk(conn);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-			}
-			in.close();
+			copy(conn.getInputStream(), out);
 			return out.toByteArray();
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	private static void checkOk(HttpURLConnection conn) throws IOException {
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP " + code + " for " + conn.getURL());
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		in.close();
+	}
 }
